The parallel cluster scan hands back its candidates in whatever order the chunks happen to finish. The same image can therefore give the same candidates in a different sequence from one run to the next, and even an undisturbed run does not follow the sequence of the clusters that were passed in. Please make the scan return candidates in the order of the input clusters, with several candidates from one cluster staying in the order they were found. Anything that picks or compares candidates by position then becomes repeatable. Which candidates are found, and how an abort behaves, should stay as they are.

ParallelScanTask spreads its entries over chunks by striding: a chunk starts at chunk.index and steps by chunk.count. Each chunk gathers its candidates into a local list and, at the end, appends that whole list to the shared results under the chunk.item monitor. The monitor keeps the append safe, but it says nothing about who comes first. The order of results is the order in which chunks reach that block.

Take five clusters, one candidate each, and a count of 3. Chunk 0 handles entries 0 and 3, chunk 1 handles 1 and 4, chunk 2 handles 2. If chunk 1 finishes first, then chunk 0, then chunk 2, the present code returns the candidates of 1, 4, 0, 3, 2. If the chunks finish neatly in index order it returns 0, 3, 1, 4, 2. So the sequence varies with timing, and with three chunks over five entries no finishing order gives 0, 1, 2, 3, 4. A caller that keeps the first of two equally good candidates would probably see that choice wander between runs.

The cause is that the entry index is known inside the loop but is dropped as soon as the candidates go into the flat chunk list. Once that has happened nothing in the merge can put them back in place. I therefore keep the index: each chunk fills a sorted map from entry index to that entry's candidates, and the task holds a map of the same shape for everything merged so far. Merging puts the chunk's map into the shared one and rebuilds results by walking the values in ascending key order.

For the same five clusters and the same finishing order, results holds 1, 4 after the first merge, 0, 1, 3, 4 after the second, and 0, 1, 2, 3, 4 at the end. Any other finishing order leads to the same final list. When one entry yields several candidates they stay together, in the sequence collectCandidates returned them, because each map value is a list that is copied across whole.

I considered sorting the finished list by something on the candidate itself, such as its center, but that would be a geometric order with ties, not the order of the input. Contiguous ranges per chunk would still need the chunks merged by index, and would also give up the even spread that striding offers when neighbouring clusters differ in cost. Flattening once after the runner returns is a little cheaper, but it would leave results empty if the runner threw, whereas today the finished chunks are already in there. Rebuilding at each merge keeps that property, and the cost is only copying references once per chunk.

Two details need care. The present addAll copies the contents of workItems at once, so a worker could reuse its returned list for the next cluster without harm. Storing the returned list itself in the map would quietly break that, so I store a copy. The shared map also has to be emptied at the start of collectResults, next to the point where results is replaced; otherwise a second call would bring back candidates from the first. A list returned by an earlier call stays untouched, since the field gets a new list before any merge can clear it.

Abort handling keeps its shape. The check inside the loop and the one before the merge still return before the shared state is touched, so a chunk is either merged whole or missing whole. With a chunk missing, the remaining candidates are still in ascending entry order, only with gaps. The merge and the rebuild both happen under the same monitor as the append does today, and the comment there has to name both collections.

A test should run processChunk for the chunks in a deliberately shuffled order and check that results follows the entries. It should also cover an entry with no candidates, an entry with several, and two collectResults calls in a row on one task, where the second list must hold no duplicates and the first must be unchanged.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 abstract class DatabarProcessorBase extends DecoderBase {
 	/**
@@ -317,11 +319,16 @@
 	}
 
 	/**
-	 * collectResults and processChunk share one results list; each chunk fills its own list and
-	 * adds it in one step.
+	 * collectResults and processChunk share one results list. Each chunk fills its own map, keyed
+	 * by entry index, and merges it in one step, so results follows the order of entries no matter
+	 * which chunk finishes first.
 	 */
 	protected static class ParallelScanTask extends SearchState {
 		public List<ScanCandidate> results = new ArrayList<ScanCandidate>();
+		/**
+		 * Candidates of all merged chunks by entry index; results is rebuilt from it on each merge.
+		 */
+		private final SortedMap<Integer, List<ScanCandidate>> resultsByEntry = new TreeMap<Integer, List<ScanCandidate>>();
 
 		public ParallelScanTask(DecoderBase owner, List<BarCluster> entries, ByteBitmap2 style, BaseDecodeType types, DecodeOptions2 context, DecodeOptions settings) {
 			super(owner, entries, style, types, context, settings);
@@ -330,11 +337,14 @@
 		/**
 		 * Replaces results with a fresh list on each call. With no entries it returns that empty
 		 * list without starting the runner; otherwise it runs entryCount() chunks on the default
-		 * runner.
+		 * runner. The candidates come back in the order of entries, and those of one entry in the
+		 * order collectCandidates gave them.
 		 */
 		public List<ScanCandidate> collectResults() {
 			context.abortCheck.checkAbort(true);
 			this.results = new ArrayList<ScanCandidate>();
+			// Without this a second call would merge the candidates of the first one again.
+			resultsByEntry.clear();
 			if (entries.size() <= 0) {
 				return this.results;
 			}
@@ -357,7 +367,7 @@
 			synchronized (chunk.item) {
 				worker = (DatabarProcessorBase) owner.copy();
 			}
-			List<ScanCandidate> chunkResult = new ArrayList<ScanCandidate>();
+			SortedMap<Integer, List<ScanCandidate>> chunkResult = new TreeMap<Integer, List<ScanCandidate>>();
 			// Entries are strided across chunks: with count 3, chunk 1 handles entries 1, 4, 7 and
 			// so on.
 			for (int i = chunk.index; i < entries.size(); i += chunk.count) {
@@ -365,15 +375,29 @@
 					return;
 				}
 				List<ScanCandidate> workItems = worker.collectCandidates(entries.get(i), style, context.abortCheck);
-				chunkResult.addAll(workItems);
+				// Copied, so the worker stays free to reuse the list it returned.
+				chunkResult.put(i, new ArrayList<ScanCandidate>(workItems));
 			}
 			if (context.abortCheck.checkAbort(false)) {
 				return;
 			}
-			// results is a plain ArrayList used by every chunk, so the merge happens only while
-			// holding the chunk.item monitor.
+			// results and resultsByEntry are plain collections used by every chunk, so the merge
+			// happens only while holding the chunk.item monitor.
 			synchronized (chunk.item) {
-				results.addAll(chunkResult);
+				mergeChunk(chunkResult);
+			}
+		}
+
+		/**
+		 * Adds one finished chunk and rebuilds results in ascending entry index. Example: with
+		 * entries 1 and 4 already merged, a chunk holding 0 and 3 gives 0, 1, 3, 4. The caller must
+		 * hold the chunk.item monitor.
+		 */
+		private void mergeChunk(SortedMap<Integer, List<ScanCandidate>> chunkResult) {
+			resultsByEntry.putAll(chunkResult);
+			results.clear();
+			for (List<ScanCandidate> candidates : resultsByEntry.values()) {
+				results.addAll(candidates);
 			}
 		}
 	}
